The ticket assignment form shows only one error message, even when several things are wrong. A missing last name hides a malformed email, and a failed validation hides every field error, although those errors still disable the submit button. Users then correct one problem only to meet the next.

The error area should give every reason that applies, each once and on its own line: field reasons first, then the validation failure. A flagged field whose specific text is missing or empty should show the general fields error, and empty texts should never produce an empty error line. When the button is enabled must not change.

The summary error is decided by a `when` on `validateState`, and each branch can produce only one text. In `ErrorMode` the branch takes the validation message, or `config.ticketAssignApiError` when that message is null or empty, and never looks at the field flags. In the other modes an inner `when` goes through the flags in a fixed order and stops at the first match. So the form can know about three problems and explain just one.

The inner order makes this worse than a harmless simplification. `isGenderError`, `isLastNameError` and `isFirstNameError` are tested together first and give `config.ticketAssignFieldsError`. The birth date comes next and the email last. A user who leaves the last name empty and types a malformed email gets the general text only. The specific email explanation exists in the config, but it becomes reachable only after the other problem is gone.

The `ErrorMode` branch has a sharper inconsistency. The button's first argument is false as soon as any of the five flags is set, whatever `validateState` holds. If a validation has failed and a field is flagged at the same time, the button is disabled while the text talks only about the failed validation. Nothing in the message then explains why the user cannot submit again.

Take a concrete state: `isLastNameError` and `isEmailError` are true, `email` is "abc", and `validateState` is `EmptyMode`. Today the first condition of the inner `when` matches, so the result is `ticketAssignFieldsError` alone. With the new logic the problems are `FIELDS` and `EMAIL_FORMAT`, so the text is `ticketAssignFieldsError`, a line break, and `ticketAssignEmailFormatError`.

A second state covers the failed validation: `validateState` is an `ErrorMode` whose message is "Try later", `isEmailError` is true, and `email` is empty. Today the result is "Try later" and nothing else, while the button is disabled. Afterwards the first line is `ticketAssignFieldsError`, because an empty email counts as a general problem, and the second line is "Try later". The button stays disabled as before, but the user now learns why.

I considered keeping a single message and only changing the priorities, for example by letting field errors beat the validation message. That would fix the disabled button case, but it would drop whatever the validation reported. That matters if a failed validation also flags a field, which is possible and would have to be checked where the state is produced. Any priority order also leaves the case of a malformed birth date together with a malformed email, where one of the two stays hidden. Listing all the reasons avoids choosing a loser.

To do that I separate finding the problems from wording them. `findFieldProblems` reads the flags and values from the state and returns a list of `FieldProblem` values. `map` then turns each value into a config text. I keep the wording inside `map` because `config` is already destructured there, so the helpers can work with the state and plain strings and need nothing else from the scene payload.

The button can then use the same list: it is enabled when `fieldProblems` is empty. This is equivalent to the present condition, because each of the five flags contributes an entry whenever it is set, and nothing else contributes one. Sharing the list also means that a flag cannot disable the button without being considered for the message. The locals that only copied flags for those two decisions are no longer needed, while `isGenderError` stays as a local.

The order of the list is deliberate: name and gender problems, then the birth date, then the email. That is the order in which the present conditions are tested. So outside `ErrorMode`, and with the config texts filled in, the first line of the new text is exactly the single message shown today. A form with only one problem reads the same as before, and the extra lines appear only when there is more to say.

Duplicates need care, because several problems can lead to the same general text. With `isFirstNameError` set and an empty birth date flagged too, `findFieldProblems` returns `FIELDS` twice. I remove duplicates on the final texts rather than on the enum values. That also covers a specific text that falls back to the general one, and a validation message that happens to equal a field message.

Missing config texts are the other gap. Today a flagged, malformed email with a null `ticketAssignEmailFormatError` gives no error line at all, although the button is disabled. With an empty string it gives a text model with nothing in it. `firstFilled` tries the specific text and then `ticketAssignFieldsError`, and the same helper expresses the existing fallback from the validation message to `ticketAssignApiError`. `joinMessages` then skips whatever is still null or empty and returns null when nothing remains. An empty `ticketAssignApiError` therefore gives no line instead of an empty one.

I keep the existing `isNullOrEmpty` test for deciding between a missing and a malformed value. An email made only of spaces therefore still counts as malformed, not as missing. Changing that would alter what a single error says today, and it is a question of input rules rather than of hidden messages. I also leave `isLoading` and the success popup alone, since neither depends on the error text.

The constructor keeps its two parameters, so `DependencyFactory`, which builds the mapper from a sender and a cell mapper, compiles as it does now. The error is still one text model or null, so the screen model keeps its shape. What has to be checked is the view that displays it: the text can now contain line breaks, and a view limited to a single line would probably cut off the later reasons. The file header says that one summary error message is chosen, so that sentence has to change too.

Tests should pin down the two states above, plus a malformed birth date together with a malformed email, which must give both specific texts with the birth date first. Another case should flag the first name and an empty email and expect the general text only once. A flagged malformed email without its own config text should give the general text, and a form without flags or a failed validation should give null. For each flag on its own, a test should also confirm that the button is disabled, and that it is enabled when no flag is set.

@@ -1,9 +1,10 @@
 /*
  * Turns TicketAssignState into the ticket assignment screen model. While the config scene is
  * loading or failed, map yields a single full-screen loader or error cell. Once data is present,
- * it builds the form from TicketAssignContent: each field is colored by its error flag, one
- * summary error message is chosen, and the submit button and success popup are set from the flags
- * and validateState. The handlers are created once per mapper and reused on every map call. select
+ * it builds the form from TicketAssignContent: each field is colored by its error flag, the summary
+ * error lists every distinct reason on its own line, and the submit button and success popup are
+ * set from the flags and validateState. The handlers are created once per mapper and reused on
+ * every map call. select
  * casts the raw state to TicketAssignState and throws on any other type.
  */
 package app.profile
@@ -40,6 +41,17 @@
 ) : StateMapper<TicketAssignState, TicketAssignUIState> {
 
     /**
+     * The kinds of message a flagged field can need. Name and gender errors, and a birth date or
+     * email left empty, share the general fields error. A birth date or email that is filled in
+     * but wrong has a message of its own.
+     */
+    private enum class FieldProblem {
+        FIELDS,
+        BIRTH_DATE_VALUE,
+        EMAIL_FORMAT
+    }
+
+    /**
      * Retry for the config scene sends LoadConfig(true). The same handler goes to the error cell
      * and to the list state.
      */
@@ -59,11 +71,8 @@
     private val onImportValidate = InputHandler(inputConsumer) { OnSubmitClicked }
 
     override fun map(state: TicketAssignState): TicketAssignUIState {
-        val isEmailError = state.isEmailError
-        val birthDate = state.birthDate
-        val isBirthDateError = state.isBirthDateError
-        val isFirstNameError = state.isFirstNameError
-        val isLastNameError = state.isLastNameError
+        // Both the summary error and the submit button are derived from this list.
+        val fieldProblems = findFieldProblems(state)
         val validateState = state.validateState
         val isGenderError = state.isGenderError
         val ticketConfigScene = state.ticketConfigScene
@@ -135,33 +144,40 @@
                     onPassportChange,
                     onEmailInput
                 )
-                // In ErrorMode, a non-empty message from the validate state wins; a null or empty
-                // message falls back to the config API error, and a null text gives no error line.
-                val ticketAssignError = when (validateState) {
-                    is ErrorMode -> ((validateState.message as String?)?.takeIf { it.isNotEmpty() } ?: config.ticketAssignApiError)?.toTextModel()
-                    is EmptyMode, NoneMode, is SubmitMode, is SuccessMode -> {
-                        // Generic message unless a birth date or email error can be explained more precisely
-                        val formatErrorMessage = when {
-                            // Name and gender errors take precedence. For example, a last-name
-                            // error plus an email error gives the generic fields error; an email
-                            // error alone with "abc" typed gives the email format error, and with
-                            // an empty email gives the generic fields error.
-                            isGenderError || isLastNameError || isFirstNameError -> config.ticketAssignFieldsError
-                            isBirthDateError -> if (!birthDate.isNullOrEmpty()) config.ticketAssignBirthDateValueError else config.ticketAssignFieldsError
-                            isEmailError -> if (!state.email.isNullOrEmpty()) config.ticketAssignEmailFormatError else config.ticketAssignFieldsError
-                            else -> null
-                        }
-                        formatErrorMessage?.toTextModel()
+                // Every field problem gets its message. For example, a last-name error plus an
+                // email error with "abc" typed gives the generic fields error and then the email
+                // format error. A specific text missing from the config falls back to the generic
+                // one, so a flagged field is not left unexplained.
+                val fieldErrorMessages = fieldProblems.map { problem ->
+                    when (problem) {
+                        FieldProblem.FIELDS -> config.ticketAssignFieldsError
+                        FieldProblem.BIRTH_DATE_VALUE -> firstFilled(
+                            config.ticketAssignBirthDateValueError,
+                            config.ticketAssignFieldsError
+                        )
+                        FieldProblem.EMAIL_FORMAT -> firstFilled(
+                            config.ticketAssignEmailFormatError,
+                            config.ticketAssignFieldsError
+                        )
                     }
                 }
+                // In ErrorMode, a non-empty message from the validate state wins over the config
+                // API error. The other modes have no validation failure to report.
+                val validateErrorMessage = when (validateState) {
+                    is ErrorMode -> firstFilled(
+                        validateState.message as String?,
+                        config.ticketAssignApiError
+                    )
+                    is EmptyMode, NoneMode, is SubmitMode, is SuccessMode -> null
+                }
+                // Field errors disable the button in every mode, so they are shown in ErrorMode
+                // too, ahead of the validation failure.
+                val ticketAssignError = joinMessages(fieldErrorMessages + validateErrorMessage)?.toTextModel()
 
                 // The button is enabled only when no field has an error flag set, and isLoading is
                 // true only in NoneMode.
                 val ticketAssignButton = TicketButton(
-                    when {
-                        isGenderError || isLastNameError || isFirstNameError || isBirthDateError || isEmailError -> false
-                        else -> true
-                    },
+                    fieldProblems.isEmpty(),
                     isLoading = when (validateState) {
                         is ErrorMode, is EmptyMode, is SubmitMode, is SuccessMode -> false
                         NoneMode -> true
@@ -204,6 +220,45 @@
     override fun select(state: Any) = state as TicketAssignState
 
     /**
+     * Lists the problems behind the error flags: name and gender first, then birth date, then
+     * email. The list is empty only when no flag is set. FIELDS can occur more than once;
+     * joinMessages drops the repeated text.
+     */
+    private fun findFieldProblems(state: TicketAssignState): List<FieldProblem> {
+        val nameOrGenderProblem = when {
+            state.isGenderError || state.isLastNameError || state.isFirstNameError -> FieldProblem.FIELDS
+            else -> null
+        }
+        val birthDateProblem = when {
+            !state.isBirthDateError -> null
+            state.birthDate.isNullOrEmpty() -> FieldProblem.FIELDS
+            else -> FieldProblem.BIRTH_DATE_VALUE
+        }
+        val emailProblem = when {
+            !state.isEmailError -> null
+            state.email.isNullOrEmpty() -> FieldProblem.FIELDS
+            else -> FieldProblem.EMAIL_FORMAT
+        }
+        return listOfNotNull(nameOrGenderProblem, birthDateProblem, emailProblem)
+    }
+
+    /**
+     * Returns the first text that is neither null nor empty, or null when there is none.
+     */
+    private fun firstFilled(vararg texts: String?): String? = texts.firstOrNull { !it.isNullOrEmpty() }
+
+    /**
+     * Puts each distinct message on its own line, in the given order. Null and empty messages are
+     * skipped, and the result is null when no message remains, which gives no error line.
+     */
+    private fun joinMessages(messages: List<String?>): String? =
+        messages
+            .filterNot { it.isNullOrEmpty() }
+            .distinct()
+            .joinToString(MESSAGE_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+
+    /**
      * Null title, placeholder or value become empty text. An error flag switches the title, value
      * and stroke colors together to the error color; otherwise each uses its own field color.
      */
@@ -224,4 +279,11 @@
         onChange,
         validator
     )
+
+    private companion object {
+        /**
+         * Separates the reasons in the summary error, so that each starts on a new line.
+         */
+        const val MESSAGE_SEPARATOR = "\n"
+    }
 }
